Checking whether a store is a favourite is slower than it needs to be, and it can run every time a menu or store screen refreshes. Each check looks up the favourites view model again, even for logged-out users who never need it, and the menu version also searches for its heart icon by name. Favourite checks and toggles should do this setup work at most once per helper, skip it entirely for logged-out users, and avoid name searches for icons. Icons, visibility, login redirects, return values and the add request must stay as they are for existing callers.

The work that repeats here is the favourite check. StoreActivity calls checkFavorite with a store and a menu item, while ProductDetailNewActivity, SellerDetailFragment and StoreProfileFragment call the boolean form. These calls probably sit in menu preparation and screen binding, so they run on the main thread and more than once per screen. Anything they do beyond answering "is this store a favourite" is worth removing.

The menu form of checkFavorite does two avoidable things. It builds a new ViewModelProvider and asks it for the FavorStoreViewModel on every call, before it knows whether the user is logged in. Then, for a logged-in user, it picks the string "ic_menu_love_r" or "ic_menu_love" and passes it to getIdentifier to turn it into a drawable id. That is a search by name through the app's resources, and the Android documentation itself recommends using ids directly because they are much cheaper.

The name search buys nothing. There are only two possible names, both are literals, and addFavouriteStore already refers to R.drawable.ic_menu_love_r and R.drawable.ic_menu_love directly. Using those same constants in the check gives the same two drawables. It also means the check itself uses ids that the build verifies, where today getIdentifier returns 0 for a name it cannot find and getDrawable would then fail at runtime.

The view model lookup is cheaper than the name search once the model exists, since the provider hands back the instance it already holds for the activity. It still creates a provider and goes through the activity's store each time. The first lookup matters more, because it creates the model, and today a logged-out user pays for that too. In all four methods the lookup comes ahead of the User.isLoggedIn test, and the logged-out branch never touches the result.

I keep the model in a field on the helper, filled the first time a logged-in path asks for it. The obvious alternative is to resolve it in the constructor, next to the cast to AppCompatActivity. I reject that for two reasons. It would make logged-out users pay again, and it would also move the lookup earlier: an activity that is not yet attached to the application cannot supply its view models, so a helper built very early could start failing. Filling the field lazily keeps the lookup inside the calls that need it.

Keeping the reference is safe because the helper is already bound to one activity through its fields, and the model is scoped to that same activity. The existing comment in addFavouriteStore says the provider returns the same instance for this activity on every call, so the field holds exactly what a repeat lookup would return. StoreActivity creates more than one helper; each does its own single lookup and gets the shared model. After the activity is destroyed the field would still point at the cleared model, but a helper should not be used at that point anyway.

I do not cache the favourite answer itself. Every check still calls isStoreExists, which is probably the real data access. Remembering its result would be faster, but an add completes through an asynchronous request, and a removal or login change could come from elsewhere, so a remembered answer could show the wrong heart. The saving I want is in the setup around that call, and the call itself stays one per check.

I also do not cache the Drawable objects. With an id in hand, getDrawable goes through the platform's own drawable cache, and sharing one mutable Drawable between menu items invites odd tinting or state problems. I keep loading through the application context's resources as today, because switching to setIcon with an id would load through the menu's context, and that could pick a different theme.

Both addFavouriteStore overloads need the same reordering: login test first, then the view model. The plain overload is a second copy of the whole add-or-remove body, and its own comment says it applies the same rule but changes no icon. Rather than correct the order twice, I let it call the MenuItem overload with no item, and the icon step does nothing when there is no item. The toggle then has a single path, and the plain call does not load a drawable it has no use for.

That null item needs care. The icon change goes through one small private method that returns at once when the item is null, and both the add and remove branches use it. In the add branch it stays inside the try, after executeOnExecutor, so a NullPointerException from the token lookup still skips the icon and still reaches Utils.printException. Anyone passing a null item to the public two-argument method today would get a NullPointerException at setIcon, caught on the add side and thrown on the remove side; after this it simply means "no icon". StoreActivity and StoreProfileActivity pass their menu item, so nothing they rely on moves.

Take a logged-in user on store "abc", already a favourite, with the menu check running three times on one helper. Today that creates three ViewModelProvider objects, runs getIdentifier three times with "ic_menu_love_r" and calls isStoreExists three times. Afterwards it creates one provider, runs no name search, and still calls isStoreExists three times. The icon is R.drawable.ic_menu_love_r in both cases, and the item is visible in both.

Now take the same three calls for a logged-out user. Today they create three providers and, on the first one if nothing else has done so, the model itself, only to leave the icon as it was. Afterwards they create none; the item is still made visible and its icon is still untouched. The boolean form returns false for "abc" both ways, and a toggle still opens LoginActivity with request code 602 without preparing the model first.

A test should pin the results before the savings. For the menu check it should cover favourite, not favourite, logged out and seller app, comparing icon and visibility. For the toggle it should confirm that the plain overload queues the request when the store is absent, calls deleteStore when it is present, starts login with 602 when logged out, and never fails for want of a menu item. The menu overload should still set the filled heart after queuing and the outline after removing.

For the saving itself, a useful check is that a logged-out helper never asks the activity for its view model store, and that repeated logged-in checks on one helper ask only once. The lazy field has no locking, which is fine as long as calls stay on the main thread, as menu and activity work does; I state that in the comment so nobody moves a check to a background thread without thinking about it. The class comment also gains a sentence on when the model is looked up, since that is now part of how the helper behaves.

@@ -1,7 +1,8 @@
 /*
  * Handles favourite, favourite-status and share actions for a store, tied to one activity. That
  * activity must be an AppCompatActivity, because the constructor casts it. Favourite state is
- * checked and removed through a FavorStoreViewModel scoped to that activity. Adding a favourite
+ * checked and removed through a FavorStoreViewModel scoped to that activity. The model is looked up
+ * when a logged-in user first needs it and is then kept by this helper. Adding a favourite
  * sends a POST holding SellerID and a bearer token through HttpPostAsync, with request code 1001.
  * Users who are not logged in are sent to LoginActivity with request code 602, which the calling
  * activity then receives in onActivityResult. The two addFavouriteStore overloads follow the same
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 
@@ -39,6 +39,9 @@
     private Activity mActivity;
     private Context mContext;
     private AppCompatActivity appCompatActivity;
+    // Stays null until a logged-in user first needs favourite state. It is read only through
+    // getFavorStoreViewModel().
+    private FavorStoreViewModel mFavorStoreViewModel;
 
     public StoreHelper(Activity activity){
         this.mActivity = activity;
@@ -48,11 +51,39 @@
         this.appCompatActivity = (AppCompatActivity)activity;
     }
 
+    /**
+     * Returns the FavorStoreViewModel of this activity. ViewModelProvider gives the same instance
+     * for the activity on every call, so it is asked only once and the result is kept. The lookup
+     * is not done in the constructor, because logged-out users never need the model and the
+     * activity may not be ready to supply it that early. Call this on the main thread only.
+     */
+    private FavorStoreViewModel getFavorStoreViewModel() {
+        if (mFavorStoreViewModel == null) {
+            mFavorStoreViewModel = new ViewModelProvider(appCompatActivity).get(FavorStoreViewModel.class);
+        }
+        return mFavorStoreViewModel;
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outline heart otherwise. The drawables are
+     * addressed by id, because a lookup by name is too slow for a check that runs on every menu
+     * refresh. Without a menu item there is nothing to show and no drawable is loaded.
+     */
+    private void showFavouriteIcon(MenuItem menuItem, boolean favourite) {
+        if (menuItem == null) {
+            return;
+        }
+        int drawableId = favourite ? R.drawable.ic_menu_love_r : R.drawable.ic_menu_love;
+        menuItem.setIcon(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Adds the store as a favourite, or removes it when it already is one, and swaps the icon of
+     * the menu item to match. A null menu item means that no icon is changed.
+     */
     public void addFavouriteStore(String store , MenuItem menuItem){
-        // ViewModelProvider returns the same FavorStoreViewModel instance for this activity on
-        // every call, so building a provider each time does not create a new model.
-        FavorStoreViewModel favorStoreViewModel = new ViewModelProvider(appCompatActivity).get(FavorStoreViewModel.class);
         if (User.isLoggedIn(mContext)) {
+            FavorStoreViewModel favorStoreViewModel = getFavorStoreViewModel();
             // A store that is not yet a favourite is added through a server request. A store that
             // already is one is removed through the view model.
             if (!favorStoreViewModel.isStoreExists(mContext, store)) {
@@ -80,7 +111,7 @@
 
                     // The filled heart is shown as soon as the request is queued, before any reply
                     // arrives.
-                    menuItem.setIcon(mContext.getResources().getDrawable(R.drawable.ic_menu_love_r));
+                    showFavouriteIcon(menuItem, true);
                 } catch (NullPointerException e) {
                     Utils.printException(e);
                 }
@@ -90,7 +121,7 @@
                 // immediately afterwards.
                 favorStoreViewModel.deleteStore(mContext,store);
 
-                menuItem.setIcon(mContext.getResources().getDrawable(R.drawable.ic_menu_love));
+                showFavouriteIcon(menuItem, false);
             }
         } else {
             Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -106,21 +137,8 @@
         // users, who keep whatever icon the menu already had.
         if (!Shared.isSellerApp(mActivity)) {
             menuItem.setVisible(true);
-            FavorStoreViewModel favorStoreViewModel = new ViewModelProvider(appCompatActivity).get(FavorStoreViewModel.class);
             if (User.isLoggedIn(mContext)) {
-
-                String iconName;
-                if (favorStoreViewModel.isStoreExists(mContext, store)) {
-                    iconName = "ic_menu_love_r";
-                } else {
-                    iconName = "ic_menu_love";
-                }
-
-                Resources resource = mContext.getResources();
-                // The drawable is looked up by name at runtime. getIdentifier returns 0 when no
-                // drawable with that name exists in the app's package.
-                int drawableId = resource.getIdentifier(iconName, "drawable", mContext.getPackageName());
-                menuItem.setIcon(resource.getDrawable(drawableId));
+                showFavouriteIcon(menuItem, getFavorStoreViewModel().isStoreExists(mContext, store));
             }
         } else {
             menuItem.setVisible(false);
@@ -156,11 +174,10 @@
      */
     public boolean checkFavorite(String store) {
         if (!Shared.isSellerApp(mActivity)) {
-            FavorStoreViewModel favorStoreViewModel = new ViewModelProvider(appCompatActivity).get(FavorStoreViewModel.class);
             if (!User.isLoggedIn(mContext)) {
                 return false;
             } else {
-                return favorStoreViewModel.isStoreExists(mContext, store);
+                return getFavorStoreViewModel().isStoreExists(mContext, store);
             }
         } else {
             return false;
@@ -172,35 +189,7 @@
      * caller updates its own UI, for example by calling checkFavorite(store) afterwards.
      */
     public void addFavouriteStore(String store ){
-        FavorStoreViewModel favorStoreViewModel = new ViewModelProvider(appCompatActivity).get(FavorStoreViewModel.class);
-        if (User.isLoggedIn(mContext)) {
-            if (!favorStoreViewModel.isStoreExists(mContext, store)) {
-                try {
-                    ArrayList<List<NameValuePair>> params = new ArrayList<>();
-                    List<NameValuePair> pairs = new ArrayList<>();
-                    pairs.add(new BasicNameValuePair("SellerID", store));
-                    params.add(pairs);
-                    String[] url = {""};
-
-                    HttpPostAsync addFavoriteAsync = new HttpPostAsync(mActivity, this, 1001);
-                    addFavoriteAsync.setShowDialog(true);
-                    addFavoriteAsync.setNameValuePairs(params);
-                    String token = (new UserToken(mContext)).getTokenFromLocal().getAccess_token();
-                    addFavoriteAsync.addHeaderField("Authorization", "Bearer " + token);
-                    url[0] = DordetorAPI.getFavouriteSellerAPI();
-                    addFavoriteAsync.setURLs(url);
-                    addFavoriteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } catch (NullPointerException e) {
-                    Utils.printException(e);
-                }
-            } else {
-
-                favorStoreViewModel.deleteStore(mContext,store);
-
-            }
-        } else {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivityForResult(intent, 602);
-        }
+        // Without a menu item the shared path loads and sets no icon.
+        addFavouriteStore(store, null);
     }
 }
